The colours of an empty-state card are hard to follow and to extend. What one appearance looks like is spread over three separate places in LoyaltyEmptyViewModel, one each for text, card and background, so nobody can read a single look in one go, and adding a look means finding and extending all three. We want each appearance's full set of colours stated together, so that a look can be reviewed or introduced in one spot. Every existing appearance must keep exactly the colours it has today, callers must not need to change, and the strings used for diffing must stay the same.

LoyaltyEmptyViewModel picks three colours for a card: textColor, cardColor and backgroundColor. Each one is built from its own when over the same appearance value, and each when has the same three branches: DARK_ACCENT, ACCENT and LIGHT. Together that is nine branches whose only job is to map a constant to a theme attribute. The comment above textColor admits the cost, since it tells the reader that a new constant needs a branch there and in the two colour properties below it.

The cause is that the information is grouped by the wrong key. The code is organised by colour role, while the thing people think about and add is the look. To learn what LIGHT means I have to pick the last branch out of three blocks and assemble them in my head. The compiler does protect against a forgotten branch, because each when is used as an expression and has to be exhaustive. It gives no help against a branch that returns the attribute of a neighbouring look, and that slip is hard to spot when the three attributes of one look never stand next to each other.

I want AppearanceType itself to carry the three attributes, as constructor properties called textColorAttr, cardColorAttr and backgroundColorAttr. Each constant then states its whole look in one block, with named arguments so that three plain integers cannot be swapped unnoticed. The three colour properties shrink to a single call each, passing the matching attribute of the appearance to the same factory as before. A new look that leaves out a colour still fails to compile, because the constructor parameters have no defaults, so the safety of the exhaustive when is kept.

One alternative is a single when that returns a small holder with three attributes. That would also bring the values together, but it needs an extra type and still leaves the constant declared in one place and described in another. A map keyed by appearance is worse, since a missing entry would only surface at run time. The enum is already there and each of its constants stands for exactly one look, so it is the natural owner.

The constants could instead hold finished UIColor and UIBackground values. I prefer to keep raw attribute ids there. The view model goes on calling UIColor.byAttribute for the text and UIBackground.byColorResIdAttribute for the other two, so each instance builds its own colour objects just as it does now. Shared objects living in enum constants would be a change in lifetime that this work has no need for, and I would first have to check whether those types are safe to share.

Take an appearance of LIGHT. At present the first when yields R.attr.loyalty_Module_Empty_Light_TextColor and hands it to UIColor.byAttribute, and the other two yield the Light_CardColor and Light_BackgroundColor attributes for UIBackground.byColorResIdAttribute. Afterwards appearance.textColorAttr is that same text attribute, and cardColorAttr and backgroundColorAttr are those same two, passed to the same functions. For DARK_ACCENT the text attribute is R.attr.loyalty_Module_Empty_DarkAccent_TextColor both before and after. Only the route to the value differs.

Diffing needs a moment's thought, because compareContentString returns the data class toString and that includes the appearance. An enum constant prints as its name unless it overrides toString, and giving it constructor properties does not alter that. A LIGHT card therefore contributes appearance=LIGHT to the content string today and will contribute the same text afterwards, with no attribute numbers leaking in. Since someone may well wonder about this once the constants hold data, I will say so in the comment in that method.

For callers nothing moves. The podiums module passes LoyaltyEmptyViewModel.AppearanceType.ACCENT, and that expression keeps its meaning. The constants keep their names and their order, so name and ordinal are unaffected, and the three colour properties keep their names and types. The new properties only serve this class, so I would like them hidden, but Kotlin does not let an outer class read private members of a nested one. Marking them internal is the narrowest visibility that works here.

Two comments have to follow the code. The one on textColor speaks of each when and of branches in three places, which will no longer be true, so it should point to AppearanceType as the source instead. The header describes the colours as theme attributes chosen by the appearance, and it reads more accurately if it says the appearance holds them. The enum also deserves a short description stating that a new look is declared there and nowhere else.

A test should pin the mapping itself: for each of the three constants, the text, card and background attributes equal the expected R.attr entries, nine comparisons in all. That catches a copying slip, which is the only real risk in moving these values. A second check should confirm that the content string of a model still contains the bare constant name for its appearance. Both describe behaviour that holds today, so they guard the move and do not redefine anything.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for an empty-state card: its text, its appearance, an optional image and
- * spacing defaults. Text, card and background colours are theme attributes chosen by the
+ * spacing defaults. Text, card and background colours are theme attributes held by the
  * appearance, and the minimum height and extra bottom padding change with whether an image is set.
  * For diffing, the description is the item's identity and the full toString is its content.
  */
@@ -40,32 +40,14 @@
         (if (image == null) 0 else 10).dpToPx.toInt()
 
     /**
-     * Each when covers every AppearanceType, so a new constant needs a branch here and in the two
-     * colour properties below.
+     * This and the two colour properties below resolve the theme attributes that the chosen
+     * AppearanceType holds.
      */
-    val textColor: UIColor = UIColor.byAttribute(
-        when (appearance) {
-            AppearanceType.DARK_ACCENT -> R.attr.loyalty_Module_Empty_DarkAccent_TextColor
-            AppearanceType.ACCENT -> R.attr.loyalty_Module_Empty_Accent_TextColor
-            AppearanceType.LIGHT -> R.attr.loyalty_Module_Empty_Light_TextColor
-        }
-    )
+    val textColor: UIColor = UIColor.byAttribute(appearance.textColorAttr)
 
-    val cardColor = UIBackground.byColorResIdAttribute(
-        when (appearance) {
-            AppearanceType.DARK_ACCENT -> R.attr.loyalty_Module_Empty_DarkAccent_CardColor
-            AppearanceType.ACCENT -> R.attr.loyalty_Module_Empty_Accent_CardColor
-            AppearanceType.LIGHT -> R.attr.loyalty_Module_Empty_Light_CardColor
-        }
-    )
+    val cardColor = UIBackground.byColorResIdAttribute(appearance.cardColorAttr)
 
-    val backgroundColor = UIBackground.byColorResIdAttribute(
-        when (appearance) {
-            AppearanceType.DARK_ACCENT -> R.attr.loyalty_Module_Empty_DarkAccent_BackgroundColor
-            AppearanceType.ACCENT -> R.attr.loyalty_Module_Empty_Accent_BackgroundColor
-            AppearanceType.LIGHT -> R.attr.loyalty_Module_Empty_Light_BackgroundColor
-        }
-    )
+    val backgroundColor = UIBackground.byColorResIdAttribute(appearance.backgroundColorAttr)
 
     /**
      * Two models with the same description count as the same item even when their appearance or
@@ -77,13 +59,34 @@
 
     override fun compareContentString(): String {
         // A data class toString lists only the constructor properties, but the values in the body
-        // derive from them, so any change still shows up here.
+        // derive from them, so any change still shows up here. The appearance prints as its constant
+        // name only, without the attributes it holds.
         return this.toString()
     }
 
-    enum class AppearanceType {
-        DARK_ACCENT,
-        ACCENT,
-        LIGHT,
+    /**
+     * The looks a card can take. Each constant holds the theme attributes for its three colours,
+     * so a new look is declared here and nowhere else.
+     */
+    enum class AppearanceType(
+        internal val textColorAttr: Int,
+        internal val cardColorAttr: Int,
+        internal val backgroundColorAttr: Int,
+    ) {
+        DARK_ACCENT(
+            textColorAttr = R.attr.loyalty_Module_Empty_DarkAccent_TextColor,
+            cardColorAttr = R.attr.loyalty_Module_Empty_DarkAccent_CardColor,
+            backgroundColorAttr = R.attr.loyalty_Module_Empty_DarkAccent_BackgroundColor,
+        ),
+        ACCENT(
+            textColorAttr = R.attr.loyalty_Module_Empty_Accent_TextColor,
+            cardColorAttr = R.attr.loyalty_Module_Empty_Accent_CardColor,
+            backgroundColorAttr = R.attr.loyalty_Module_Empty_Accent_BackgroundColor,
+        ),
+        LIGHT(
+            textColorAttr = R.attr.loyalty_Module_Empty_Light_TextColor,
+            cardColorAttr = R.attr.loyalty_Module_Empty_Light_CardColor,
+            backgroundColorAttr = R.attr.loyalty_Module_Empty_Light_BackgroundColor,
+        ),
     }
 }
